Every invalidate on the standalone action mode lets the callback rework the menu, and each item it adds, removes or changes makes the context view rebuild its menu at once. A prepare that touches several items therefore rebuilds the bar several times. A callback that calls invalidate from inside onPrepareActionMode recurses until the stack overflows. Nested calls like that should fold into the running prepare. Owners of the mode need a way to group several menu changes and invalidate requests so the bar updates once, through a beginMenuUpdate / endMenuUpdate pair.

The mode owns a MenuBuilder created in the constructor. Its only MenuBuilder callback is this object, so selections go to the ActionMode.Callback. invalidate does one thing: it calls onPrepareActionMode with that same menu. Nothing around that call controls when the menu tells its presenters, and so the ActionBarContextView, that its items changed.

That is the cause of the first problem. MenuBuilder probably notifies its presenters on every structural or visual change while dispatch is enabled. Suppose a callback adds three items and hides a fourth in onPrepareActionMode. Under the present lines that is probably four separate rebuilds of the action menu in the context view, each with its own layout pass, all during one invalidate. The intermediate states are never meant to be seen.

The second problem follows directly from the lines. invalidate calls onPrepareActionMode unconditionally. A callback that reacts to some state by calling mode.invalidate() inside its prepare re-enters invalidate, which calls onPrepareActionMode again. Without a guard in the callback, this goes on until a StackOverflowError. onMenuModeChange also calls invalidate, so a mode change triggered during a prepare would hit the same path.

MenuBuilder already has the tool for the first problem: stopDispatchingItemsChanged and startDispatchingItemsChanged. While dispatch is stopped, changes are remembered. When it starts again, they go out as one notification. I will wrap every prepare in that pair. I will not hand those two calls to owners directly, for two reasons. They are not counted, so two nested users would restart dispatch too early. They also know nothing about invalidate. Instead I add a nestable update on the mode itself. beginMenuUpdate increments a depth counter and stops dispatch when the depth leaves zero. endMenuUpdate decrements it and restarts dispatch when the depth returns to zero. invalidate uses the same pair, so a prepare inside an owner's update does not restart dispatch in the middle of it.

Inside an open update, an invalidate does not prepare at once. It sets invalidatePending and returns. When the outermost endMenuUpdate runs with the depth still at one, it clears the flag and runs the prepare. Dispatch is still stopped at that point, so the prepare's changes and the owner's changes reach the context view together.

The depth is decremented in a finally block, so a callback that throws cannot leave dispatch stopped for good. Calling endMenuUpdate with no open update throws an IllegalStateException. That is an unbalanced call, and silently going below zero would make the counter meaningless.

For recursion, the simplest rule is that a prepare already running absorbs any invalidate made during it. A private prepareMenu sets a preparing flag around the callback, and invalidate returns at once while the flag is set. I considered recording the nested request and running one more prepare afterwards, but that loops forever for a callback that always invalidates from its prepare, which is exactly the case that crashes today. The running prepare is already producing the menu from current state, so dropping the nested request loses nothing the callback could not do in the same call.

This changes what a caller sees in one case. Today a callback that guards its own re-entry and calls invalidate once from inside prepare gets a second, nested onPrepareActionMode. Afterwards it does not. The task names this as intended.

Finish needs attention too. A request waiting in an open update should not call onPrepareActionMode after onDestroyActionMode has run. finish therefore clears invalidatePending after setting finished. endMenuUpdate also checks finished before preparing, in case an invalidate arrives inside an update after finish. A plain invalidate outside any update after finish still calls onPrepareActionMode as it does today. I leave that alone because this feature is about batching, not about guarding the lifecycle. The test that calls invalidate and then finish keeps working. invalidate with depth zero stops dispatch, prepares once, restarts dispatch, and then finish behaves as before.

Some comments need to change. The class comment describes invalidate and now has to mention held-back notifications and the update pair. The comment in onMenuModeChange says a mode change prepares the items again. Inside an open update that is only queued, so the comment gets that qualifier. The behaviour itself stays: invalidate, then showOverflowMenu. A mode change arriving inside an update would show the overflow before the queued prepare runs. Mode changes probably come from key events rather than from inside an owner's update, so I accept this and do not add machinery for it. I also add isMenuUpdateInProgress, so an owner can check whether its invalidate was deferred.

Edge case: MenuBuilder's stop and start flags are a plain boolean. If some other code also stopped dispatch on this menu, our outermost endMenuUpdate would restart it. That code would probably be inside this class, and nothing here does so apart from the new pair.

Example one: a callback adds three items in onPrepareActionMode, and the owner calls invalidate. Under the present lines the context view is probably told about each add separately. Under the new lines, dispatch is stopped before the callback runs. startDispatchingItemsChanged then sends a single structural change after the third add.

Example two: the owner calls beginMenuUpdate, invalidate, invalidate, setTitle, then endMenuUpdate. Under the new lines neither invalidate calls the callback. endMenuUpdate sees depth one with invalidatePending true, runs onPrepareActionMode exactly once, and then restarts dispatch. A callback that calls invalidate unconditionally inside its prepare gets exactly one onPrepareActionMode instead of a stack overflow.

A test should pin down several things. Two invalidates between begin and end give exactly one prepare call, and it comes at end, not before. Nested begin/begin/end/end prepares only at the outer end. An invalidate from inside onPrepareActionMode gives one call in total. An unbalanced endMenuUpdate throws. finish inside an open update means ending it calls no prepare. A throwing prepare leaves isMenuUpdateInProgress false.

@@ -2,7 +2,11 @@
  * An action mode that draws into an ActionBarContextView. The title, subtitle, custom view and
  * title-optional flag are written to and read from that view. The menu is a MenuBuilder with this
  * object as its callback, so a selected item goes to the ActionMode.Callback. invalidate asks the
- * callback to prepare that same menu again. finish sends an accessibility event and calls
+ * callback to prepare that same menu again; the menu's item-change notifications are held back
+ * while the callback runs, so the context view rebuilds its menu once per prepare, and an
+ * invalidate made from inside that prepare is absorbed by it. Callers can group menu changes
+ * between beginMenuUpdate and endMenuUpdate; invalidate requests made inside are merged into one
+ * prepare when the outermost update closes. finish sends an accessibility event and calls
  * onDestroyActionMode, and does so only on its first call.
  */
 package ui.actionbar;
@@ -26,6 +30,15 @@
     private ActionMode.Callback callback;
     private MenuBuilder menu;
     private boolean finished;
+    /**
+     * Depth of open menu updates. While it is above zero the menu does not pass item changes on
+     * to the context view.
+     */
+    private int menuUpdateDepth;
+    /** An invalidate request arrived during an open update and waits for the outermost end. */
+    private boolean invalidatePending;
+    /** True while onPrepareActionMode runs, so an invalidate made from inside it is absorbed. */
+    private boolean preparing;
     /**
      * Fixed at construction and returned by isUiFocusable. Later setTitleOptional calls do not
      * change it.
@@ -53,8 +66,8 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
-        // A menu mode change prepares the items again and then opens the overflow menu on the
-        // context view.
+        // A menu mode change prepares the items again (or queues that while a menu update is open)
+        // and then opens the overflow menu on the context view.
         this.invalidate();
         this.contextView.showOverflowMenu();
     }
@@ -66,6 +79,9 @@
             return;
         }
         this.finished = true;
+        // A prepare still queued by an open menu update is dropped; the callback is about to be
+        // destroyed.
+        this.invalidatePending = false;
         // 32 = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
         this.contextView.sendAccessibilityEvent(32);
         this.callback.onDestroyActionMode(this);
@@ -99,8 +115,34 @@
 
     @Override
     public void invalidate() {
-        // The callback prepares the same MenuBuilder instance again.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // A request made while the callback is already preparing the menu is absorbed by that
+        // prepare. Calling onPrepareActionMode again from inside it would recurse without end.
+        if(this.preparing) {
+            return;
+        }
+        // Inside an open menu update the request waits for the outermost endMenuUpdate, so several
+        // requests there lead to one prepare.
+        if(this.menuUpdateDepth > 0) {
+            this.invalidatePending = true;
+            return;
+        }
+        // The callback prepares the same MenuBuilder instance again. Item changes it makes are held
+        // back until it returns, so the context view rebuilds its menu once.
+        this.beginMenuUpdate();
+        try {
+            this.prepareMenu();
+        } finally {
+            this.endMenuUpdate();
+        }
+    }
+
+    private void prepareMenu() {
+        this.preparing = true;
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.preparing = false;
+        }
     }
 
     @Override
@@ -145,4 +187,44 @@
         super.setTitleOptional(isTitleOptional);
         this.contextView.setTitleOptional(isTitleOptional);
     }
+
+    /**
+     * Opens a menu update. Updates nest; until the matching endMenuUpdate the menu does not pass
+     * item changes on to the context view, and invalidate only records that a prepare is wanted.
+     */
+    public void beginMenuUpdate() {
+        if(this.menuUpdateDepth == 0) {
+            this.menu.stopDispatchingItemsChanged();
+        }
+        this.menuUpdateDepth++;
+    }
+
+    /**
+     * Closes the innermost menu update. When the outermost one closes, a prepare requested inside
+     * it runs once, unless the mode has finished, and the collected item changes then reach the
+     * context view together.
+     */
+    public void endMenuUpdate() {
+        if(this.menuUpdateDepth == 0) {
+            throw new IllegalStateException("endMenuUpdate called without beginMenuUpdate");
+        }
+        try {
+            if(this.menuUpdateDepth == 1 && this.invalidatePending) {
+                this.invalidatePending = false;
+                if(!this.finished) {
+                    this.prepareMenu();
+                }
+            }
+        } finally {
+            this.menuUpdateDepth--;
+            if(this.menuUpdateDepth == 0) {
+                this.menu.startDispatchingItemsChanged();
+            }
+        }
+    }
+
+    /** Returns true while at least one menu update is open. */
+    public boolean isMenuUpdateInProgress() {
+        return this.menuUpdateDepth > 0;
+    }
 }
